In the job list, rows whose work type is not "兼职" can show the salary and cycle icons that belong only to "兼职" rows. After scrolling, or after the list is reloaded with other jobs, the education and experience texts may appear next to icons left over from a job shown earlier in the same row view. The icons should appear on "兼职" rows and nowhere else, whatever a row view displayed before. Texts, prices, labels and tap behaviour should stay as they are. Mixed lists are currently misleading and look different depending on how the user scrolls.

The fault is in how a row is bound when its view has been used before. For a job whose work type equals "兼职", the present code loads the gongzi and zhouqi drawables, sets their bounds and attaches them to zpT2 and zpT3 with setCompoundDrawables. For any other job it goes straight to the education text and never touches the drawables. Compound drawables belong to the TextView rather than to its text, so a later setText leaves them in place.

RecyclerView makes this visible because it hands a holder that has left the screen to a new position. At the moment every row has the same view type, since the adapter does not say otherwise, so a holder that has shown a "兼职" job is a perfectly valid candidate for any other job. Whether a given row looks right then depends on which holder it happens to receive.

Take a holder that first shows a "兼职" job with salary 150 and unit "/h". Under the present lines zpPrice reads "150/h", zpT2 gets the gongzi icon and zpT3 gets the zhouqi icon. The holder is then reused for a job with another work type and a blank education. zpT2 now reads "学历 不限", but the gongzi icon is still to its left. Had the same job landed on a newly inflated row, the text would be identical and that icon would be absent.

The obvious small remedy is to pass four nulls to setCompoundDrawables in the other branch. That removes the leftovers, but it also removes any drawable that zhaopin_item itself may give those two views, and I would have to check the layout before relying on it. It would also leave one holder switching between two looks, with each branch responsible for undoing what the other does.

I prefer to tell RecyclerView that there are two kinds of row. It keeps recycled holders apart by view type and does not bind a holder of one type to a position that reports another, so a holder that carries the icons can only come back as a "兼职" row. The non-"兼职" rows then keep exactly what inflation gives them, which is what a fresh one shows today.

The decision moves into getItemViewType, which compares the work type with "兼职" just as the binding code does now. I give the remaining rows the value 0, because that is what the base adapter returns for everything, and "兼职" rows the value 1. Both kinds still inflate the same layout, so no second XML file is needed. The only thing that sets them apart at creation is the pair of icons.

Since the icons now depend on the type alone, they can be attached once in onCreateViewHolder and left alone. The two drawable blocks differ only in the resource and the target view, so a small helper covers both. It has to keep the setBounds call: setCompoundDrawables uses the bounds a drawable already has, and one with empty bounds would not show. The side effect is welcome, as rebinding a "兼职" row no longer loads the two drawables again.

In onBindViewHolder I want the branch to read the type from the holder instead of comparing the work type a second time. The holder's type is what decided whether it has icons, so text and icons cannot disagree within one row. With the example above, the "兼职" job still gives "150/h" and both icons, while the second job is bound to a holder of type 0 and shows "学历 不限" with neither gongzi nor zhouqi beside it.

Reloading matters as much as scrolling. WorkActivity replaces the adapter's data through setList and extends it through addAll, so a position that held a "兼职" job can hold something else afterwards. RecyclerView asks for the type again when it lays out such a position, and a holder of the wrong type is not used for it. The callers need no change: the constructor, the setters and the listener keep their signatures, and positions still count rows in the same way.

One requirement stays and merely moves. The present comparison calls equals on the result of getWorkType, so a null work type throws during binding. The same call in getItemViewType throws as well, only slightly earlier, when the type is requested. I do not want to settle here what a job without a work type should look like, since that is a separate question, so the comment about null should travel with the comparison. The opening description of the class should also mention the two view types, because they explain why no clearing code is needed.

The cost is that the two kinds no longer share recycled rows, so a mixed list may inflate some more views than before. I think that is acceptable, because the layout is a single item row and the reuse being given up is precisely the reuse that causes the fault. A list with only one kind of job recycles as it does now.

A test should pin down three things. getItemViewType must differ between a "兼职" job and any other. A row created and bound for a "兼职" job must have left drawables on zpT2 and zpT3, still after a second binding. A RecyclerView filled with "兼职" jobs and then given other jobs through setList must show no such icons after layout. A test that builds holders by hand should go through createViewHolder rather than onCreateViewHolder, because only the former records the type on the holder, and the binding now depends on it.

@@ -2,7 +2,9 @@
  * Feeds job-listing rows of WorkListModel.DataBean into a RecyclerView, inflating zhaopin_item for
  * each row and filling it in onBindViewHolder. A row whose work type is "兼职" shows salary with
  * unit, settlement method and work cycle with icons. Any other row shows the getSalaryIn text plus
- * education and experience. The welfare string becomes up to six label views. Tapping the row
+ * education and experience, without those icons. The two kinds of row are separate view types, so a
+ * recycled row never carries icons over to the other kind. The welfare string becomes up to six
+ * label views. Tapping the row
  * opens ZhaoPinWebActivity, and tapping the apply text goes to the listener set through
  * OnItemClickListener(...).
  */
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.WorkViewHolder> {
+    /**
+     * View type of every row whose work type is not "兼职". The value 0 is also what
+     * RecyclerView.Adapter reports by default.
+     */
+    private static final int TYPE_OTHER = 0;
+    /**
+     * View type of "兼职" rows, whose zpT2 and zpT3 carry icons from creation on.
+     */
+    private static final int TYPE_PART_TIME = 1;
+
     private Context context;
     /**
      * Rows are stored by reference, not copied; addAll and clear mutate this same object, so it
@@ -61,7 +73,14 @@
     @Override
     public WorkViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Without a parent, the inflater ignores the layout parameters on the row root in XML.
-        return new WorkViewHolder(LayoutInflater.from(context).inflate(R.layout.zhaopin_item, null));
+        WorkViewHolder holder = new WorkViewHolder(LayoutInflater.from(context).inflate(R.layout.zhaopin_item, null));
+        // The icons depend on the view type alone, and a holder keeps its type for life, so they
+        // are set once here and not on every binding.
+        if (viewType == TYPE_PART_TIME) {
+            setLeftIcon(holder.zpT2, R.mipmap.gongzi);
+            setLeftIcon(holder.zpT3, R.mipmap.zhouqi);
+        }
+        return holder;
     }
 
     @Override
@@ -82,23 +101,16 @@
         holder.zpZhiwei.setText(TextUtils.isEmpty(list.get(position).getAlias()) ? "暂无" : list.get(position).getAlias());
         holder.zpDanwei.setText(!TextUtils.isEmpty(list.get(position).getEnterPriseName()) ? list.get(position).getEnterPriseName() : "暂无");
 
-        // The work type decides what zpPrice, zpT2 and zpT3 show; equals is called on getWorkType,
-        // so it must not be null.
-        if (list.get(position).getWorkType().equals("兼职")) {
-            Drawable left = context.getResources().getDrawable(R.mipmap.gongzi);
-            // setCompoundDrawables draws a drawable at its current bounds, so the bounds are first
-            // set to its minimum width and height.
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        // The view type, which follows from the work type, decides what zpPrice, zpT2 and zpT3
+        // show. Reading it from the holder keeps the texts in step with the icons that
+        // onCreateViewHolder set for the same type.
+        if (holder.getItemViewType() == TYPE_PART_TIME) {
             // Salary and unit are joined directly, e.g. salary 150 and unit "/h" give "150/h".
             holder.zpPrice.setText(list.get(position).getSalary() + list.get(position).getSalaryUnit());
-            holder.zpT2.setCompoundDrawables(left, null, null, null);
             holder.zpT2.setText(list.get(position).getSettlementMethod());
-
-            Drawable left2 = context.getResources().getDrawable(R.mipmap.zhouqi);
-            left2.setBounds(0, 0, left2.getMinimumWidth(), left2.getMinimumHeight());
-            holder.zpT3.setCompoundDrawables(left2, null, null, null);
             holder.zpT3.setText(TextUtils.isEmpty(list.get(position).getWorkCycle()) ? "未知" : list.get(position).getWorkCycle());
         } else {
+            // Holders of this type never get the "兼职" icons, so there is nothing to clear here.
             // A blank education or experience reads "不限"; otherwise the value follows the label
             // after one space.
             if (TextUtils.isEmpty(list.get(position).getEducation())) {
@@ -169,10 +181,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView reuses a holder only for positions of the same type, which keeps the icons
+        // of "兼职" rows away from all other rows. equals is called on getWorkType, so it must not
+        // be null.
+        if (list.get(position).getWorkType().equals("兼职")) {
+            return TYPE_PART_TIME;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public int getItemCount() {
         // The list is read without a null check, so it must be non-null whenever the RecyclerView
         // asks for the count.
         return list.size();
+    }
+
+    /**
+     * Puts the given icon to the left of the text and leaves the other three sides empty.
+     */
+    private void setLeftIcon(TextView textView, int iconRes) {
+        Drawable left = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable at its current bounds, so the bounds are first
+        // set to its minimum width and height.
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        textView.setCompoundDrawables(left, null, null, null);
     }
 
     public void setList(List<WorkListModel.DataBean> list) {
